Only the single callback passed to the constructor learns how Open Measurement initialisation ends, and there is no public way to ask whether the manager is ready. Other components that want to create measurement sessions can only call a factory and catch the "Not initialized." exception, or route everything through that one callback. I want a public way to check readiness and a way for further interested parties to register, and later unregister, for initialisation results. The existing callback must keep receiving exactly what it receives today, first, and the factories must keep their current checks.

Today initialize reports every outcome through the one `callback` field, which is fixed when the manager is built. There are five such calls. Two report failures before any session starts: the wrapped IllegalArgumentException from activate, and the IllegalStateException "Activation failed.". The session callback reports either a wrapped OmidSessionError or success, and on success it stores `success.content` in `customReferenceData` first. The early return for an already initialised instance reports success again. Whoever built the manager hears about initialisation, and nobody else does.

The readiness test exists, but only as the private ensureInitialized. It throws IllegalStateException("Not initialized.") unless `delegate.isActivated()` is true and `customReferenceData` is non-null. The same two conditions appear a second time at the top of initialize. A component that wants to create a web view display session or a native session has no way to ask beforehand. It has to call the factory and catch the exception. Otherwise the constructor's callback has to be wired through to every interested party by hand, which couples unrelated code to whoever built the manager.

I want two public additions. The first is a query that answers whether the factories will pass their check. The second is a pair of methods to register and unregister extra result listeners. I am reusing `LorlevikOpenMeasurement.Callback` as the listener type. It already carries `onInitializeResult`, so callers need no new interface, and the constructor's callback and the extra listeners look the same. Adding a second constructor callback parameter, or an initialize overload that takes a one-off callback, would be the other obvious routes. A constructor parameter does not help components that appear after construction. A per-call callback makes every interested party call initialize, which can start one OmidSession per caller. Persistent listeners avoid both problems.

The query should be the single definition of readiness. It returns `delegate.isActivated() && customReferenceData != null`. ensureInitialized then throws when the query is false, and the early return in initialize uses the query too. That is exactly the existing pair of conditions, so behaviour at both sites stays the same. The comment in ensureInitialized about needing both conditions moves onto the query, where the conditions now live. The field comment on `customReferenceData` says it is read by initialize and ensureInitialized, which stops being literally true, so I reword it to say the query reads it.

For delivery I add one private helper that calls the constructor's `callback` first and then each registered listener, and the five report sites in initialize go through it. Keeping the original callback first, with the same argument, means its observable behaviour is unchanged. Ordering the listeners after it in registration order gives a predictable sequence. Every recipient gets the same exception instance. I see no reason to build a separate exception per listener, and building one would only make it harder for callers to tell that the reports describe the same failure.

The helper takes a `@Nullable RuntimeException`. Every value passed today is null, an IllegalArgumentException or an IllegalStateException, so RuntimeException covers them all. It also stays assignable to whatever wider type `onInitializeResult` probably declares, most likely Exception or Throwable. I still have to check that parameter type in the callback's definition, but anything that accepts both IllegalArgumentException and IllegalStateException accepts a RuntimeException.

Threading matters here. The OmidSession probably reports from whatever thread loads the raw resource. A component might register or unregister from the main thread at the same moment. A plain ArrayList could then throw ConcurrentModificationException during delivery. CopyOnWriteArrayList from java.util.concurrent iterates over a snapshot. That also makes it safe for a listener to remove itself, or register another, from inside `onInitializeResult`. Registration is rare and delivery is rare, so the copying costs nothing that matters. The one new import is that class.

Duplicate registration should not deliver twice, so registration uses `addIfAbsent`. Removal of a listener that was never added simply does nothing, which is what `remove` already does. I annotate the parameters @NonNull, in line with the rest of the file, and add no runtime check.

I need to decide whether a late listener gets a replay of a result that was already delivered. I choose not to replay. Replaying success is easy, but replaying a failure would mean keeping the last exception around, and then "the last result" goes stale after a retry. Instead, the documentation tells callers to register first and then ask the query. If the query says the manager is ready, they proceed. If it says not, the registered listener is guaranteed to hear the next outcome. Asking first and registering afterwards leaves a window in which a success could slip past. Registering first closes it, because `customReferenceData` is assigned before the helper runs.

Here is a concrete example. Someone builds a manager, registers listener L, and calls initialize with a delegate whose activate returns normally but whose isActivated stays false. Under the present lines only the constructor's callback receives IllegalStateException("Activation failed."). L has nowhere to be told, and a later createWebViewDisplaySession throws IllegalStateException("Not initialized."). Under the new lines the callback receives that exception first and L receives the same instance next. The query returns false, and the factory still throws the same message.

A second example covers success. The delegate activates and the session reports OmidSessionSuccess with some content. `customReferenceData` is set, and then the callback and L both receive null. The query now returns true. A further initialize call takes the early return and again delivers null to the callback and to L, without activating again or starting another session, just as the callback alone is told today.

Several comments become wrong and need rewording. The file header says each path reports through the callback. It will say the callback and then every registered listener, and that callers can ask the query instead of catching the exception. The comment above the session creation says code run from the callback already passes ensureInitialized. That now holds for listeners as well, because the assignment still precedes delivery. Nothing changes in createNativeAdSession. It still parses verifications before the check, so an ad without verifications still returns null on an uninitialised manager.

Tests should drive the package-private constructor with a fake delegate. Each of the five report paths should deliver to the constructor's callback and then to a registered listener, with the identical argument. A removed listener should hear nothing further. Adding the same listener twice should still produce one delivery. The query should be false before initialize, false when activation leaves the library inactive, and true after a successful session. It should also turn false if the fake delegate later reports inactive, matching the factories, which should keep throwing "Not initialized." in those states.

@@ -2,9 +2,11 @@
  * Prepares Open Measurement sessions for ads after a one-time initialisation. initialize activates
  * the measurement library through the delegate, then starts an OmidSession over a bundled raw
  * resource. On success that session stores its content in customReferenceData, and each path
- * reports through the callback. Both session factories call ensureInitialized, which throws
- * IllegalStateException until activation holds and that content is present. So initialize must
- * finish successfully before either factory is used, except for native ads without verifications.
+ * reports through the callback and then through every registered initialisation listener. Both
+ * session factories call ensureInitialized, which throws IllegalStateException until
+ * isInitialized holds, that is until activation holds and that content is present. So initialize
+ * must finish successfully before either factory is used, except for native ads without
+ * verifications; callers can ask isInitialized instead of catching that exception.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.lorlevik.fluctsdk.R;
 import jp.lorlevik.fluctsdk.shared.network.AdEventTracker;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Null until an OmidSession succeeds; it doubles as the initialised flag read by initialize
-     * and ensureInitialized, and it is the reference data passed to every session.
+     * Null until an OmidSession succeeds; it doubles as the initialised flag read by
+     * isInitialized, and it is the reference data passed to every session.
      */
     @Nullable
     String customReferenceData = null;
@@ -65,6 +68,14 @@
     private final OmPartner partner;
 
     private final LorlevikOpenMeasurement.Callback callback;
+
+    /**
+     * Extra receivers of initialisation results, notified after callback in registration order.
+     * Copy-on-write so that results reported from the session's thread can be delivered while
+     * listeners are added or removed, including from inside a listener.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<LorlevikOpenMeasurement.Callback> initializeListeners = new CopyOnWriteArrayList<>();
 
     public OpenMeasurementManager(@NonNull Context context,
                                   @NonNull final LorlevikOpenMeasurement.Callback callback) {
@@ -116,37 +127,38 @@
     public void initialize() {
         // When already initialised, success is reported straight away without activating again or
         // reloading the resource.
-        if (delegate.isActivated() && customReferenceData != null) {
-            callback.onInitializeResult(null);
+        if (isInitialized()) {
+            notifyInitializeResult(null);
             return;
         }
 
         try {
             delegate.activate(context);
         } catch (IllegalArgumentException e) {
-            callback.onInitializeResult(new IllegalArgumentException(e));
+            notifyInitializeResult(new IllegalArgumentException(e));
             return;
         }
 
         // Activation can return without error yet leave the library inactive, which is reported as
         // a failure before any session starts.
         if (!delegate.isActivated()) {
-            callback.onInitializeResult(new IllegalStateException("Activation failed."));
+            notifyInitializeResult(new IllegalStateException("Activation failed."));
             return;
         }
 
         // Errors are wrapped in IllegalStateException; on success the content is stored before
-        // success is reported, so code run from the callback already passes ensureInitialized.
+        // success is reported, so code run from the callback or from any registered listener
+        // already passes ensureInitialized.
         OmidSession session = delegate.createSessionWrapper(context, R.raw.fluctsdk_omsdk_v1_1_5_0, new OmidSession.OmidSessionCallback() {
             @Override
             public void onResult(@NonNull OmidSession.OmidSessionResult result) {
                 if (result instanceof OmidSession.OmidSessionResult.OmidSessionError) {
                     OmidSession.OmidSessionResult.OmidSessionError error = (OmidSession.OmidSessionResult.OmidSessionError) result;
-                    callback.onInitializeResult(new IllegalStateException(error.error));
+                    notifyInitializeResult(new IllegalStateException(error.error));
                 } else {
                     OmidSession.OmidSessionResult.OmidSessionSuccess success = (OmidSession.OmidSessionResult.OmidSessionSuccess) result;
                     OpenMeasurementManager.this.customReferenceData = success.content;
-                    callback.onInitializeResult(null);
+                    notifyInitializeResult(null);
                 }
             }
         });
@@ -202,10 +214,42 @@
         this.callback = callback;
     }
 
-    private void ensureInitialized() {
+    /**
+     * Whether initialize has succeeded on this instance and the measurement library is still
+     * active, that is whether the session factories can be used without throwing.
+     */
+    public boolean isInitialized() {
         // Both conditions are required: an active library is not enough unless this instance has
         // also stored its content.
-        if (!delegate.isActivated() || customReferenceData == null) {
+        return delegate.isActivated() && customReferenceData != null;
+    }
+
+    /**
+     * Registers a listener that receives every later initialisation result, after the callback
+     * given to the constructor and with the same argument. Results reported before registration
+     * are not replayed, so register first and then check isInitialized to miss no outcome.
+     * Registering the same listener again has no effect.
+     */
+    public void addInitializeListener(@NonNull LorlevikOpenMeasurement.Callback listener) {
+        initializeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering initialisation results to a listener; unknown listeners are ignored.
+     */
+    public void removeInitializeListener(@NonNull LorlevikOpenMeasurement.Callback listener) {
+        initializeListeners.remove(listener);
+    }
+
+    private void notifyInitializeResult(@Nullable RuntimeException error) {
+        callback.onInitializeResult(error);
+        for (LorlevikOpenMeasurement.Callback listener : initializeListeners) {
+            listener.onInitializeResult(error);
+        }
+    }
+
+    private void ensureInitialized() {
+        if (!isInitialized()) {
             throw new IllegalStateException("Not initialized.");
         }
     }
